In the bill history list, a month that comes without bill data can show values from another month. When its group row reuses a recycled view, the total, the dividers and the expand arrow stay as the previous month left them, so a user may read a wrong amount. The last month also loses its closing line when it is expanded but has no bills. Each group row should show only its own state: "--" when the month has no total, correct dividers and arrow every time, and a closing line whenever no bill rows follow.

The group row in getGroupView has two kinds of content. The month text and the total come from the data. The top divider, the bottom divider and the arrow come from groupPosition, the size of entities and isExpanded. Today the total and all three visual parts are set inside the check that dto is not null, so a month whose getMonthBillDto gives null gets its month text and nothing else.

That would be harmless if every row were new, but a recycled row takes its holder back from the tag, and its views still hold whatever the last bind put there. The row then pairs one month's label with another month's amount. A missing figure would at least look missing, while this one looks like a real bill total. An entry in entities that is itself null fares worse, since even the month text is left over from the earlier row.

Take two groups. Position 0 has month text "3", a dto with a total of 120.5, and is expanded. Position 1 is the last, has month text "4" and no dto, and is collapsed. If the view last bound to position 0 is reused for position 1, the present lines set "4" and stop. The row reads "4" with "¥120.50" in a locale that uses a decimal point, an arrow pointing up, no top divider and no bottom divider. Every one of those except the label is wrong.

With the new lines the same bind gives "4" with "--", an arrow pointing down, a visible top divider because the position is not 0, and a visible bottom divider because it is the last group and is collapsed. The outcome no longer depends on which row the view served before, and that is the property I want here: a bind should be a function of position, expand state and data only.

There is a second fault in the same block. The bottom divider of the last group is hidden whenever isExpanded is true, on the reasoning that the last child's space ends the list. That holds only when there is a last child. If the last month has a dto with an empty bill list and the user expands it, the divider goes away and no child row appears in its place, so the list has no closing line at all. The present code gives GONE for that input; it should give VISIBLE.

Both faults concern months without bills, and both sit in the rules for the row's frame, so I treat them together. I move the frame rules into one private method, bindGroupFrame, and call it before looking at the month entity. The divider and arrow rules then cannot be skipped by a gap in the data. The bottom divider condition becomes: the group is last, and it is not both expanded and followed by children. For a last group that is collapsed, or expanded with at least one bill, the result is what it is now, and a group that is not last still hides the divider.

For the number of children I use getChildrenCount and do not walk down to getReceBillList again. That method already answers the question the list itself asks, and a month with no dto counts as zero children, which is exactly the case I need. A second copy of the lookup could drift from it. Because the divider now leans on that count, I note the dependency in the comment there, so that anyone who changes the count knows a group row is affected as well.

The other obvious way is to add an else branch that sets default visibilities and a default arrow when dto is null. I reject it because there is no sensible default: a month without data can still be first, last, expanded or collapsed, so the branch would have to repeat all the position rules. Forcing a fresh inflation for such months would also hide the leftovers, but it gives up row reuse and would show whatever placeholder the layout carries. It would do nothing for the expanded empty month either.

The total does need an explicit fallback, since it has no rule based on position. I choose "--" over empty text, because a blank space beside the month looks like a drawing fault, and over "¥0.00", because zero is a statement about money that the data does not make. A null month entry gets empty month text and the same "--". A month that does have a dto still goes through the same format call on getMonthTotalAmount, so a real total of zero still prints as an amount and remains distinct from a missing one.

The edges are the first and the only group. With a single month, position 0 is both first and last: no top divider, and a bottom divider unless it is expanded with bills under it. With an empty list no group should be bound at all, so the new method should never see a position outside the list. The null check on entities stays around everything, and the new call sits inside it because it reads entities.size().

For the rest of the program nothing changes in shape. Two activities build this adapter from a context and a result list, and that use is untouched, as the new method is private and the holder keeps its fields. What users can notice is limited to months without a dto, null month entries and the last month when it is expanded without bills. The file's opening comment says that a null link leaves a row unchanged, which stops being true for group rows, so it has to say so.

A test should bind a row for an expanded month with a total, pass that same view back for a last, collapsed month with a null dto, and check the month text, "--", both dividers and the arrow. A second should cover a null month entry in the same way. A third should take a last month with an empty bill list and check that the bottom divider is visible both collapsed and expanded, then repeat it with one bill and expect the divider to be gone only when expanded. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * selection and no listener. Child rows show fee name, count, unit price, received amount and a
  * begin and end date, and take the same position-based rounded backgrounds as the detail screen.
  * All lookups go through the same month, dto and bill-list chain, and a null link in that chain
- * gives null, zero children or an unchanged row.
+ * gives null, zero children or an unchanged child row. A group row never keeps another month's
+ * state: its dividers and arrow are set on every bind, and a month without a dto shows "--" as its
+ * total.
  */
 package com.taldabex.paylevyfee.adapter;
 
@@ -158,7 +160,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must agree with getChild and getChildView, which index the same receBillList.
+        // Must agree with getChild and getChildView, which index the same receBillList. The bottom
+        // divider of the last group depends on this count too.
         MonthBillEntity entity = entities.get(groupPosition);
         if (null != entity) {
             MonthBillEntity.MonthBillDto dto = entity.getMonthBillDto();
@@ -196,6 +199,9 @@
             holder = (HistoryGroupViewHolder) convertView.getTag();
         }
         if (null != entities) {
+            // Done before looking at the data, so a month without any still gets its own dividers
+            // and arrow instead of those left in a recycled row.
+            bindGroupFrame(holder, groupPosition, isExpanded);
             final MonthBillEntity monthEntity = entities.get(groupPosition);
             if (null != monthEntity) {
                 // The month text is shown exactly as given, without the year prefix and zero
@@ -206,32 +212,13 @@
                 if (null != dto) {
                     // Formatted to two decimals with the device's default locale.
                     holder.totalPriceView.setText("¥" + String.format("%.2f", dto.getMonthTotalAmount()));//某月的总账单金额
-                    // The first group has no top divider; later groups draw one.
-                    if (groupPosition == 0) {
-                        holder.topDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.topDivider.setVisibility(View.VISIBLE);
-                    }
-                    // A bottom divider appears only on the last group while it is collapsed; when
-                    // expanded, its last child's space ends the list.
-                    if (groupPosition == entities.size() - 1) {
-                        if (isExpanded) {
-                            holder.bottomDivider.setVisibility(View.GONE);
-                        } else {
-                            holder.bottomDivider.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.bottomDivider.setVisibility(View.GONE);
-                    }
-
-                    // Arrow up while expanded, down while collapsed, reset on every bind for
-                    // recycled rows.
-                    if (isExpanded) {
-                        holder.arrowIcon.setImageResource(R.drawable.levyfees_arrow_up);
-                    } else {
-                        holder.arrowIcon.setImageResource(R.drawable.levyfees_arrow_down);
-                    }
+                } else {
+                    // No total is known; a recycled row would still show another month's amount.
+                    holder.totalPriceView.setText("--");
                 }
+            } else {
+                holder.monthView.setText("");
+                holder.totalPriceView.setText("--");
             }
         }
         return convertView;
@@ -249,6 +236,36 @@
         return false;
     }
 
+
+    /**
+     * Sets the dividers and the arrow of a group row. They follow from the position, the expand
+     * state and the number of children, so they are valid for a month without data as well.
+     */
+    private void bindGroupFrame(HistoryGroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        // The first group has no top divider; later groups draw one.
+        if (groupPosition == 0) {
+            holder.topDivider.setVisibility(View.GONE);
+        } else {
+            holder.topDivider.setVisibility(View.VISIBLE);
+        }
+        // A bottom divider appears only on the last group. It is dropped when bill rows follow,
+        // because the last child's space then ends the list; an expanded month without bills has
+        // no such space and keeps the divider.
+        boolean isLastGroup = groupPosition == entities.size() - 1;
+        boolean hasVisibleChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+        if (isLastGroup && !hasVisibleChildren) {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomDivider.setVisibility(View.GONE);
+        }
+
+        // Arrow up while expanded, down while collapsed.
+        if (isExpanded) {
+            holder.arrowIcon.setImageResource(R.drawable.levyfees_arrow_up);
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.levyfees_arrow_down);
+        }
+    }
 
     /**
      * Caches the group row's views so findViewById runs once per inflated row.
